The toggle label can only ever have exactly three states. Labels and colours are taken as exactly three values, the cycle is fixed at three, and refreshing repeats the same code once for each state. A plain on/off switch has to carry a third state it never wants, and a four-step selector cannot be built at all. The control should support any number of states, decided by how many labels it is given. Existing screens that pass three labels and three colours must behave exactly as they do now.

Today the control keeps two parallel arrays, texts and colors, each created with three entries. setLabels and setColors take exactly three parameters and write them into slots 0, 1 and 2. nextState computes (state+1)%3, and refreshState is a switch with cases 0, 1 and 2 whose bodies are the same apart from the index. So the number three is wired in at five separate points: the two setters, the setColor override, the modulus and the switch. Any other state count would need every one of them changed together.

The arrays already carry everything the control needs. If the length of texts defines the number of states, nextState can use that length as its modulus. refreshState can then index both arrays with the current state instead of listing cases, as long as it first checks that the state lies between 0 and texts.length - 1. That check keeps the current rule that a state outside the range is stored but shows nothing, which is what the setState comment promises.

For the setters I want setLabels(String...) and setColors(int...) as varargs. A call with three strings or three ints still compiles against a varargs parameter and produces a three-element array. For the current screens, which call setLabels with three strings and then setColors with three ints, nothing changes. I considered keeping the three-argument versions and adding separate overloads for other counts. That would leave two ways to do the same thing and would still need the fixed methods rewritten in terms of the general ones. A single varargs method per property is cleaner.

The interesting part is keeping the two arrays the same length. I let setLabels decide the count. It clones the given labels into texts, then resizes colors with Arrays.copyOf so that existing colours keep their positions. When the array grows, the new tail is filled with the last colour that existed before. With the defaults, setLabels("A","B","C","D") gives colours {BLACK,BLACK,BLACK,BLACK}. When the array shrinks, the extra colours are simply dropped. setColors then insists on exactly one colour per state and throws IllegalArgumentException with both counts in the message if the lengths differ. This catches a colour list that was written for a different set of labels instead of silently misaligning them. An empty label list is also rejected, because a control with zero states would make nextState divide by zero.

The setColor override currently calls setColors(color,color,color). With a variable count that call would fail whenever the count is not three, so it fills the colors array with Arrays.fill instead. That needs java.util.Arrays, which becomes a new import; copyOf also comes from there.

setState stays as it is: it stores any value. setLabels also leaves the stored state alone, even if the new count makes it out of range, and says so in its comment. I keep that because the control already treats an out-of-range state as stored-but-inert. Silently rewriting it inside a label setter would be surprising. Callers read getState back into a flag after nextState, and they should get exactly the value the control cycled to. I also add getStateCount, so code that builds labels dynamically can ask how many states exist.

Two examples show the difference. With the three default states and state 2, nextState gives (2+1)%3 = 0 now, and after the change it gives (2+1)%texts.length = 3%3 = 0. refreshState then applies colors[0] and texts[0] in both versions. With four labels and state 2, the present code cannot express this at all. After the change, nextState gives 3, and refreshState applies colors[3], which is the padded colour, together with texts[3]. A stored state of 5 with three states still maps to 0 on nextState, so the example in the setState comment remains true. I reword that comment so it refers to the state count rather than a fixed 0 to 2.

The class header comment currently says the arrays hold one entry each for states 0, 1 and 2, and that nextState steps 0 to 1 to 2 and back. Both statements become false, so I rewrite it to describe a state count with three as the default. The comment on the default colours becomes "all three default states". The comment that explains why refreshState calls super.setColor moves up above the new range check. It still applies, because the override would now overwrite every state colour, not just three.

Edge cases: a negative state behaves as before. -1 becomes 0 under nextState, and refreshState ignores negatives because the new check requires state >= 0. A single label is allowed and makes nextState always return 0, which is harmless. Labels that are null are passed to setTextFit exactly as before. setLabels clones its argument, so a caller who later changes their own array does not change the control. setColors clones too.

A test should pin down several things. The three-argument calls reproduce today's texts and colours. A four-label setup cycles 0, 1, 2, 3, 0. Growing from three to five labels pads the colours with the last existing one, and shrinking truncates them. setColors with the wrong count throws. setColor followed by refreshState shows that colour for every state count. A state outside the range leaves the view untouched on refresh.

@@ -1,8 +1,9 @@
 /*
- * A three-state label built on VView: texts and colors hold one entry each for states 0, 1 and 2.
- * nextState steps 0 to 1 to 2 and back to 0, while setState stores any value as given.
- * refreshState then applies that state's fill colour and label through setTextFit with changeSize
- * false, so a size is searched but the view is not repositioned.
+ * A multi-state label built on VView: texts and colors hold one entry per state, three by default
+ * (states 0, 1 and 2). setLabels decides how many states there are, and setColors must give one
+ * colour per state. nextState steps through the states and back to 0, while setState stores any
+ * value as given. refreshState then applies that state's fill colour and label through setTextFit
+ * with changeSize false, so a size is searched but the view is not repositioned.
  */
 package ru.ps.voidmoon.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 public class VViewTB3  extends VView {
   
@@ -18,7 +20,7 @@
     private String [] texts = new String [] {"OFF", "ON", "ON1"};
     
     /**
-     * All three states start black.
+     * All three default states start black.
      */
     private int [] colors = new int []  {Color.BLACK,Color.BLACK,Color.BLACK};
  
@@ -42,26 +44,42 @@
         init();
     }
         
-         public final void setLabels(String off, String on,String on1){
-       	this.texts[0] = off;
-        	this.texts[1] = on;
-         this.texts[2] = on1;
+         /**
+          * Sets one label per state; the number of labels becomes the number of states.
+          * Colours already set are kept by position, and any new state takes the colour of
+          * the last existing one. The stored state is left as it is.
+          */
+         public final void setLabels(String... labels){
+         	if (labels.length == 0){
+         	    throw new IllegalArgumentException("at least one label is required");
+         	    }
+         	this.texts = labels.clone();
+         	int old = this.colors.length;
+         	this.colors = Arrays.copyOf(this.colors, labels.length);
+         	if (labels.length > old){
+         	    Arrays.fill(this.colors, old, labels.length, this.colors[old-1]);
+         	    }
            }
          
-         public final void setColors(int offc, int onc,int on1c){
-         	this.colors[0] = offc;
-         	this.colors[1] = onc;
-         	this.colors[2] = on1c;
+         /**
+          * Sets one fill colour per state, in state order; the count must match the labels.
+          */
+         public final void setColors(int... colors){
+         	if (colors.length != this.texts.length){
+         	    throw new IllegalArgumentException("expected " + this.texts.length + " colours, got " + colors.length);
+         	    }
+         	this.colors = colors.clone();
              }
          @Override
          public final void setColor(int color){
         	super.setColor(color);
-            setColors(color,color,color);
+            Arrays.fill(this.colors, color);
            }
      
          /**
-          * Values outside 0 to 2 are stored as given; refreshState then matches no case and
-          * changes nothing, and nextState maps 5 to 0.
+          * Values outside 0 to getStateCount()-1 are stored as given; refreshState then
+          * changes nothing, and nextState takes (state+1) modulo the state count, so with
+          * three states it maps 5 to 0.
           */
          public final void setState(int state){
          	this.state = state;
@@ -69,22 +87,20 @@
          public final int getState(){
          	return state;
          }
+         public final int getStateCount(){
+         	return this.texts.length;
+         }
          public final int nextState(){
-         	this.state = (state+1)%3;
+         	this.state = (state+1)%this.texts.length;
          	return this.state; 	
          }
  
          public final void refreshState(){
-         	switch (state){
-          	    // super.setColor avoids the override, which would overwrite all three state
-          	    // colours.
-          	    case 0:super.setColor(this.colors[0]); setTextFit(false,this.texts[0]); 
-         	    break;
-         	    case 1:  super.setColor(this.colors[1]); setTextFit(false,this.texts[1]);    
-         	    break;
-         	    case 2:super.setColor(this.colors[2]);setTextFit(false,this.texts[2]);   	    
-         	    break;	    
-         	    }	
+         	// super.setColor avoids the override, which would overwrite every state colour.
+         	if (state >= 0 && state < this.texts.length){
+         	    super.setColor(this.colors[state]);
+         	    setTextFit(false,this.texts[state]);
+         	    }
          }
 
          // Another name the callers use for refreshState.
